PriceEditText's main methods are harder to follow than the work they do. getPrice threads one result variable through nested branches and spells out the unrounded fallback twice. setNumberFormat mixes cloning the format, measuring its zero text and picking the decimal separator in one long body. The constructor, setPrice and onDetachedFromWindow are padded with single-use locals, one of them named exactly like its own type. Please simplify these methods so that each rule is stated once and can be read on its own. Prices, text, separator and observer registration must behave exactly as they do today.

I start with getPrice, because it is where the reading cost is highest. It declares number without a value, assigns it in the unformatted branch, assigns null in the other branch, and then overwrites that null only if the format is non-null. To know what comes back, I have to follow one variable through an if, an else, a null check, a try and a catch. The actual rules are few: a raw value without a present format, null if the format itself is null, and otherwise a rounded double.

The rounding part adds its own repetition. The expression currentPrice.doubleValue() is assigned to rounded once for zero fraction digits and once more in the catch block, so the fallback to the unrounded value is written out in two places. The two must agree, yet nothing ties them together. If someone changes one fallback later, the other can easily be left behind.

setNumberFormat has the same shape on a larger scale. It clones the argument through an Object local filled by an if and else, then carries both copy and result, although result ends up equal to copy in every case: null when copy is null, and copy otherwise. In the middle sit a digit scan and a separator lookup, each a small question about the format with a single answer, and neither needs the field being configured.

The remaining places are smaller but of the same kind. The constructor gives each singleton and callback object a local that is used once, and one of those locals is called PriceEditTextCallbacks, the same as its type. The next declaration then uses that name for a type while a variable with the same spelling is in scope. It compiles, but it makes a reader stop. setPrice spreads a null-preserving conversion over a declaration and an if with an else, and onDetachedFromWindow names two values only to pass one to the other.

My approach is to give the three self-contained computations private static methods: roundToFormat, countTrailingNonDigits and decimalSeparatorOf. Static fits, because each depends only on its arguments. After that, getPrice can return early, and setNumberFormat reads as copy, measure, pick separator, store. The single-use locals elsewhere go inline.

I considered simply flattening getPrice with early returns and leaving the rounding inside it. That would remove the number variable but keep the try block in the middle of the decision about which value applies. With the rounding apart, the unrounded value is computed once, a successful rounding returns from inside the try, and everything else, whether zero digits or a throwable, reaches one final return.

I also considered casting the clone straight to NumberFormat. That is shorter, but it is not the same: today a clone that is not a NumberFormat clears the format silently, while a direct cast would throw a ClassCastException. Such a subclass would be strange, yet the comment beside the check describes that outcome on purpose, so the instanceof test stays and only the if and else that fill cloned shrink to a conditional expression.

For a formatted read, take a price of 12.3456 and a format with two minimum fraction digits. Today fractionDigits is 2.0, pow is 100.0, and the result is roundToLong(1234.56) / 100.0. Assuming roundToLong goes to the nearest whole number, as its name suggests, that is 12.35. In roundToFormat the same product goes to the same call and is divided by the same pow, so getPrice still yields 12.35, boxed as a Double. With zero minimum fraction digits, both forms give 12.3456 untouched.

Null handling needs care because there are two different nulls. If the state holds null and the format counts as present, the price is treated as 0 and the result is a Double 0.0. If the format does not count as present, the raw null goes back to the caller. There is also the case where isPresent answers true for a null format, which yields null today. I keep that as its own early return, since what RecordMapper.isPresent accepts still has to be checked and I do not want to rest on a guess.

The catch of Throwable stays as broad as it is. One detail does move: doubleValue() is called once, before the try, instead of inside it and again in the fallback. For a Number whose doubleValue() throws, today's catch block calls it a second time and the exception most likely escapes from there; now it escapes from the first call. For ordinary numbers such as Integer, Double or BigDecimal there is no difference.

The digit scan deserves a worked example, because I turn its index around. For "0 €" the present loop counts i up from the end, passes the currency sign and the space, finds the digit at i = 2 and stores 2. countTrailingNonDigits walks the real index down from 2, finds the digit at index 0 and returns 2 - 0, which is 2 again. For "0.00" the last character is already a digit, so both give 0. A text without any digit leaves the loop and gives 0 in both, and an empty text never enters it.

Order matters in a few spots, and I keep it. In the constructor the registration with f still comes after all four holders are assigned, because the getters read them. In setPrice the state is written through k before the text is touched. In setNumberFormat the format field is still stored before setTextMaxLength(12) runs. The separator is still assigned only for a DecimalFormat, with '.' when no symbols come back.

In setPrice I keep the Double type for the value passed to DataStoreAccess.orZero, and I keep Double.valueOf inside the conditional. The null branch therefore stays a null reference handed to orZero and is never unboxed on the way. A price of 2.5 still becomes the text 2.5, and 1.5E7 still becomes 15000000 through toPlainString. No public signature changes, so callers of these methods have nothing to adapt.

A test for this should pin results and not structure. I would check getPrice with no format and a null state, with a two-digit format and 12.3456, and with a zero-digit format. For setNumberFormat I would check decimalDigits for a format with a trailing currency sign and for one ending in a digit, plus the separator of a format that uses a comma. A last check that setNumberFormat(null) leaves the format null and decimalDigits at its earlier value would guard the path that skips the measuring.

@@ -71,20 +71,14 @@
 
     public PriceEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        PriceStateDefaults priceStateDefaults = PriceStateDefaults.INSTANCE;
-        this.priceState = new k_2(priceStateDefaults);
-        DecimalFilterDefaults decimalFilterDefaults = DecimalFilterDefaults.INSTANCE;
-        this.decimalFilterState = new k_2(decimalFilterDefaults);
+        this.priceState = new k_2(PriceStateDefaults.INSTANCE);
+        this.decimalFilterState = new k_2(DecimalFilterDefaults.INSTANCE);
         // Selector 1 builds the watcher callbacks and selector 0 builds the observer callbacks.
-        PriceEditTextCallbacks PriceEditTextCallbacks = new PriceEditTextCallbacks(this, 1);
-        this.watcherState = new k_2(PriceEditTextCallbacks);
-        PriceEditTextCallbacks PriceEditTextCallbacks2 = new PriceEditTextCallbacks(this, 0);
-        this.observerState = new k_2(PriceEditTextCallbacks2);
+        this.watcherState = new k_2(new PriceEditTextCallbacks(this, 1));
+        this.observerState = new k_2(new PriceEditTextCallbacks(this, 0));
         // These getters read the holders assigned just above, so this registration must stay after
         // them.
-        l1_2 priceState = get_price();
-        m1_2 observer = get_observer();
-        priceState.f(observer);
+        get_price().f(get_observer());
     }
 
     /**
@@ -104,6 +98,26 @@
 
     private final DecimalSeparatorFilter get_decimalSymbolFilter() {
         return (DecimalSeparatorFilter) this.decimalFilterState.getValue();
+    }
+
+    /**
+     * Counts the characters after the last digit: "0 €" gives 2 and "0.00" gives 0. A text with
+     * no digit at all also gives 0.
+     */
+    private final static int countTrailingNonDigits(String text) {
+        int lastIndex = text.length() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return lastIndex - i;
+            }
+        }
+        return 0;
+    }
+
+    private final static char decimalSeparatorOf(DecimalFormat decimalFormat) {
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        // Falls back to '.' when no symbols are returned.
+        return symbols == null ? '.' : symbols.getDecimalSeparator();
     }
 
     private final void setTextMaxLength(int maxLength) {
@@ -121,56 +135,50 @@
         return (l1_2) this.priceState.getValue();
     }
 
+    /**
+     * Rounds the price to the format's minimum fraction digits.
+     */
+    private final static double roundToFormat(Number price, NumberFormat numberFormat) {
+        double unrounded = price.doubleValue();
+        try {
+            double fractionDigits = DataStoreAccess.toDouble(numberFormat.getMinimumFractionDigits());
+            if (fractionDigits > 0.0d) {
+                // With 2 minimum fraction digits pow is 100, so 12.3456 becomes
+                // roundToLong(1234.56) / 100.
+                double pow = Math.pow(10.0d, fractionDigits);
+                return UiHelpers.roundToLong(unrounded * pow) / pow;
+            }
+        } catch (Throwable e) {
+            // Any failure while rounding falls back to the unrounded value.
+        }
+        // Zero fraction digits leave the value unrounded as well.
+        return unrounded;
+    }
+
     private final PriceWatcher get_watcher() {
         return (PriceWatcher) this.watcherState.getValue();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
-        l1_2 priceState = get_price();
-        m1_2 observer = get_observer();
         // Passes the observer to j before the superclass detach, pairing the f call in the
         // constructor.
-        priceState.j(observer);
+        get_price().j(get_observer());
         super.onDetachedFromWindow();
     }
 
     public final Number getPrice() {
-        Number number;
         boolean formatted = RecordMapper.isPresent(this.format);
-        l1_2 priceState = get_price();
+        Number currentPrice = (Number) get_price().d();
         if (!formatted) {
             // Without isPresent(format), the raw state value is returned, which may be null.
-            number = (Number) priceState.d();
-        } else {
-            NumberFormat numberFormat = this.format;
-            Number currentPrice = (Number) priceState.d();
-            // A null price counts as 0 in this branch.
-            if (currentPrice == null) {
-                currentPrice = 0;
-            }
-            number = null;
-            if (numberFormat != null) {
-                double rounded;
-                try {
-                    double fractionDigits = DataStoreAccess.toDouble(numberFormat.getMinimumFractionDigits());
-                    if (fractionDigits > 0.0d) {
-                        // With 2 minimum fraction digits pow is 100, so 12.3456 becomes
-                        // roundToLong(1234.56) / 100.
-                        double pow = Math.pow(10.0d, fractionDigits);
-                        rounded = UiHelpers.roundToLong(currentPrice.doubleValue() * pow) / pow;
-                    } else {
-                        // Zero fraction digits leave the value unrounded.
-                        rounded = currentPrice.doubleValue();
-                    }
-                } catch (Throwable e) {
-                    // Any failure while rounding falls back to the unrounded value.
-                    rounded = currentPrice.doubleValue();
-                }
-                number = rounded;
-            }
-        }
-        return number;
+            return currentPrice;
+        }
+        if (this.format == null) {
+            return null;
+        }
+        // A null price counts as 0 once a format is present.
+        return roundToFormat(currentPrice == null ? 0 : currentPrice, this.format);
     }
 
     public final Number getSafePrice() {
@@ -180,42 +188,17 @@
     }
 
     public final void setNumberFormat(NumberFormat numberFormat) {
-        NumberFormat result = null;
-        Object cloned;
-        if (numberFormat != null) {
-            cloned = numberFormat.clone();
-        } else {
-            cloned = null;
-        }
+        Object cloned = numberFormat == null ? null : numberFormat.clone();
         // A null argument, or a clone that is not a NumberFormat, clears format.
         NumberFormat copy = cloned instanceof NumberFormat ? (NumberFormat) cloned : null;
         if (copy != null) {
-            String zeroText = copy.format(0L);
-            int length = zeroText.length();
-            int trailingCount = 0;
-            for (int i = 0; i < length; i++) {
-                // Scans from the end for the first digit: "0 €" stops at '0' with i = 2, while
-                // "0.00" stops at once with 0. With no digit at all, the count stays 0.
-                if (Character.isDigit(zeroText.charAt((length - i) - 1))) {
-                    trailingCount = i;
-                    break;
-                }
-            }
-            this.decimalDigits = trailingCount;
+            this.decimalDigits = countTrailingNonDigits(copy.format(0L));
             // Only a DecimalFormat exposes symbols; other formats leave the separator as it was.
             if (copy instanceof DecimalFormat) {
-                DecimalSeparatorFilter decimalSymbolFilter = get_decimalSymbolFilter();
-                DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) copy).getDecimalFormatSymbols();
-                if (decimalFormatSymbols == null) {
-                    // Falls back to '.' when no symbols are returned.
-                    decimalSymbolFilter.decimalSeparator = '.';
-                } else {
-                    decimalSymbolFilter.decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
-                }
+                get_decimalSymbolFilter().decimalSeparator = decimalSeparatorOf((DecimalFormat) copy);
             }
-            result = copy;
-        }
-        this.format = result;
+        }
+        this.format = copy;
         // Reinstalls the filters for the new format, with a 12-character limit.
         setTextMaxLength(12);
         // Passes the current value back to k after the format changes.
@@ -223,18 +206,12 @@
     }
 
     public final void setPrice(Number number) {
-        Double number2;
-        l1_2 priceState = get_price();
         // The state is written first, whatever the format.
-        priceState.k(number);
+        get_price().k(number);
         if (RecordMapper.isPresent(this.format)) {
-            if (number != null) {
-                number2 = Double.valueOf(number.doubleValue());
-            } else {
-                number2 = null;
-            }
+            Double value = number == null ? null : Double.valueOf(number.doubleValue());
             // Plain notation avoids an exponent: 1.5E7 is written as 15000000 and 2.5 as 2.5.
-            setText(BigDecimal.valueOf(DataStoreAccess.orZero(number2)).toPlainString());
+            setText(BigDecimal.valueOf(DataStoreAccess.orZero(value)).toPlainString());
             // Selecting everything makes the next keystroke replace the whole text.
             selectAll();
         }
